The UI tests cover each custom view's main path but leave gaps. The phone-field test's name promises eleven digits, yet nothing checks that longer input is cut. Nothing shows that the list avoids asking twice for a page it is still loading. Nothing shows that a refresh replaces loaded pages. Nothing checks a first page that already holds the whole total. The countdown is checked only once and never restarted. Price order is never checked after leaving the price tab and coming back. These are regressions users would notice, so the suite should pin them down.

The test class hosts each custom view in a plain activity and drives it directly. The list tests build a `PullToRefreshLayout` through `list()`, which records the page index in `loads` or `refreshes` whenever the listener fires. They feed pages with `setResultData` and scroll with `scrollToEnd`, which overshoots by 100000 px. `pagesLoadOneAfterAnotherUpToTheTotal` walks through paging, and `firstPageShowsEmptyOrErrorAndRetryRefreshesFromPageOne` covers the empty, error and retry states. The remaining tests cover the phone field, the password field, the countdown button and the type selector. Each covers the path a user takes most often. The edges where these views are most likely to break are not covered.

Take the list first. Nothing says what happens when the user reaches the end again while a page is still on its way. In the existing test every second scroll comes after `setResultData`, so a duplicate request would go unnoticed. A duplicate request means the same page gets appended twice. `scrollToEnd` cannot test this on its own, because a list already at its end does not move when scrolled further down, so no scroll callback fires. I need a companion helper, `scrollToTop`, that scrolls by -100000 between idles. Then scrolling away and back really passes the end a second time. I considered changing `scrollToEnd` to start from the top each time. That would change how the existing paging test drives the list, and I don't want to alter a passing test's mechanics just to enable a new one. A separate helper is the smaller step.

With that helper, the new case goes like this. Load 20 of 45, scroll to the end, and `loads` is `[2]`. Scroll to the top and back to the end without a result arriving, and `loads` must still be `[2]`. Then deliver page 2, scroll again, and `loads` becomes `[2, 3]`. If the view lacked a loading guard, the middle step would probably give `[2, 2]` or `[2, 3]`. Either would fail the check.

Second, nothing checks that a refresh replaces the loaded pages. The retry test starts from an empty list, so "page 1 replaces" and "page 1 appends" would both leave 3 items there. The new case loads two pages to reach 40 items. It then puts the list back on page 1 with `setPageIndex(1)` and delivers `items(100, 20)` with the same total of 45. The adapter must then hold 20 items starting with "item 100", not 60. `getHaveMore()` must still be true. After scrolling to the top and back to the end, the next request must be for page 2, so `loads` reads `[2, 2]`. The first 2 is the original second page and the second is the fresh one. I use `setPageIndex(1)` because that is the call the file already uses to move the index. It is probably what a pull-to-refresh does before asking for data.

Third, a first page that already holds the whole total is only covered in small forms, 0 of 0 and 3 of 3. With `items(0, 30)` and a total of 30, the page most likely fills the screen. That makes it the case where a careless comparison would still ask for page 2. The test asserts that `getHaveMore()` is false, that the status view stays `GONE`, and that `loads` stays empty after scrolling to the end.

I also want to sharpen the retry test slightly. Today it checks that `setError` stops the refreshing state, but not that a successful first page does. A list left spinning after data arrives is a visible bug. I'll add `assertFalse(ptr.isRefreshing())` after the three items come in. I'll also add a check that `refreshes` is still `[1]`, so delivering data does not itself trigger another refresh.

For the phone field, the name `phoneFieldKeepsElevenDigitsAndToastsAWrongNumber` promises eleven digits. Its longest input, though, is exactly eleven characters. A pasted fifteen-digit string such as "138001380001234" is unchecked today. Under the new case it must come out as "13800138000". That is the same number the existing test accepts without a toast, so the toast count must stay 0. The clear button must be visible. I keep this as a separate test rather than appending to the existing one. The existing test ends by clearing the field, and a fresh field keeps the two behaviours from depending on each other's leftover state.

The password test checks the clear button only around the button's own click. Whether the button hides again when the text is emptied some other way is unchecked. Emptying by select-all and delete, for example, goes through the same text watcher as `setText("")`. I'll insert `setText("")` with an `INVISIBLE` check, then `setText("abc123")` again with a `VISIBLE` check. The existing click-to-clear lines that follow then still work as before.

For `TimeButton`, the existing test jumps from 1000 ms straight to 3500 ms. A countdown that froze at "2s重新获取" and then ended would pass it. I'll split the 2500 ms step into 1000 ms and 1500 ms, with an assertion in between. At 2000 ms, one second of the 3000 ms length is left, so the text should read "1s重新获取" and the button should still be disabled. The comment about "3500 ms in all" stays true, because the two steps still sum to 2500 after the first 1000.

The countdown is also the view most likely to go wrong on its second use. A timer that is not reset, or a flag left set, would give a button that counts down once and then never again. In practice users request a second code quite often. The new case runs one full countdown for 3500 ms and checks the button is enabled. It then calls `startTime()` again. The button must be disabled at once, show "2s重新获取" after another 1000 ms, and be back with "重新获取" after 2500 ms more. The format comes from the existing expectation, so there is nothing new to guess about the text.

For the type selector, the existing test moves price from asc to desc, then leaves for sale. It never comes back. Whether a return to price starts ascending again, as "a first tap on price sorts ascending" says, or remembers the descending order is unchecked. I'm pinning the first reading, since that is what the existing comment states. The new case taps price twice to reach "price desc" and taps sale. It checks that `tv_type_price` is deselected, then taps price again. The order must be "price asc", the text selected, and the arrow colour equal to the one recorded after the first tap. The click counter must read 4, because every tap there changed the type or order.

Both selector tests need the same four types, so the inline list construction should become a helper, `typeList()`. Its comment explains that only the first entry starts selected. The existing test keeps its local `types` variable, now filled from the helper, and its comment stays true. I stay with the ids the file already uses: `ll_type_price`, `ll_type_sale`, `tv_type_price` and `iv_type_price`. Reaching for tab ids the file has never used would only be guesswork.

No existing check is loosened. The existing tests whose steps change, the countdown and the password test, still make every assertion they made before, plus more. The new tests use only calls the file already makes, in the same way, and need no new imports. `ShadowToast` and the existing `Arrays` and `ArrayList` imports already cover them.

@@ -106,6 +106,14 @@
         idle(0);
     }
 
+    private static void scrollToTop(PullToRefreshLayout ptr) {
+        // Scrolls back past the first row, so the next scrollToEnd really moves the list and passes
+        // its end again.
+        idle(0);
+        ptr.getRecyclerView().scrollBy(0, -100000);
+        idle(0);
+    }
+
     @Test
     public void pagesLoadOneAfterAnotherUpToTheTotal() {
         PullToRefreshLayout ptr = list();
@@ -138,6 +146,57 @@
         scrollToEnd(ptr);
         // Past the total, scrolling asks for nothing.
         assertEquals(3, loads.size());
+    }
+
+    @Test
+    public void aPageStillLoadingIsNotAskedForAgain() {
+        PullToRefreshLayout ptr = list();
+        ptr.setResultData(items(0, 20), 45);
+        scrollToEnd(ptr);
+        assertEquals(Arrays.asList(2), loads);
+        // Page 2 has not arrived yet; scrolling away and back to the end must not ask for it twice.
+        scrollToTop(ptr);
+        scrollToEnd(ptr);
+        assertEquals(Arrays.asList(2), loads);
+        ptr.setResultData(items(20, 20), 45);
+        assertEquals(40, ptr.getAdapter().getItemCount());
+        // With page 2 in, the end of the list asks for page 3.
+        scrollToEnd(ptr);
+        assertEquals(Arrays.asList(2, 3), loads);
+    }
+
+    @Test
+    public void refreshingReplacesLoadedPagesWithTheFirstPage() {
+        PullToRefreshLayout ptr = list();
+        ptr.setResultData(items(0, 20), 45);
+        scrollToEnd(ptr);
+        ptr.setResultData(items(20, 20), 45);
+        assertEquals(40, ptr.getAdapter().getItemCount());
+        // A pull to refresh puts the list back on page 1 before its data comes in.
+        ptr.setPageIndex(1);
+        ptr.setResultData(items(100, 20), 45);
+        // Page 1 replaces what was loaded instead of being added after it.
+        assertEquals(20, ptr.getAdapter().getItemCount());
+        assertEquals("item 100", ptr.getAdapter().getData().get(0));
+        assertTrue(ptr.getHaveMore());
+        // Paging goes on from the new first page: [2, 2] is the old page 2, then the fresh one.
+        scrollToTop(ptr);
+        scrollToEnd(ptr);
+        assertEquals(Arrays.asList(2, 2), loads);
+    }
+
+    @Test
+    public void aFirstPageHoldingTheTotalAsksForNoMore() {
+        PullToRefreshLayout ptr = list();
+        View status = activity.findViewById(R.id.ptr_status);
+        // 30 of 30 is everything, even though the page fills the screen.
+        ptr.setResultData(items(0, 30), 30);
+        assertEquals(30, ptr.getAdapter().getItemCount());
+        assertFalse(ptr.getHaveMore());
+        assertEquals(View.GONE, status.getVisibility());
+        scrollToEnd(ptr);
+        // Reaching the end of a complete list asks for nothing.
+        assertTrue(loads.isEmpty());
     }
 
     @Test
@@ -166,6 +225,9 @@
         // Data on the first page hides the status.
         assertEquals(View.GONE, status.getVisibility());
         assertEquals(3, ptr.getAdapter().getItemCount());
+        // The data ends the refresh, and does not ask for another one.
+        assertFalse(ptr.isRefreshing());
+        assertEquals(Arrays.asList(1), refreshes);
     }
 
     @Test
@@ -190,11 +252,28 @@
     }
 
     @Test
+    public void phoneFieldCutsLongerInputToElevenDigits() {
+        QbbValidatorPhoneEt phone = show(R.layout.activity_login_by_phone).findViewById(R.id.loginQbbVEt);
+        EditText input = phone.getQbbValidatorEt();
+        // A pasted 15-digit string keeps only its first 11 digits.
+        input.setText("138001380001234");
+        assertEquals("13800138000", input.getText().toString());
+        // What is kept starts with 1, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.qbbValidatorDelIv).getVisibility());
+    }
+
+    @Test
     public void passwordFieldOffersClearingOnlyWhenFilled() {
         QbbValidatorEtPassWord password = show(R.layout.activity_set_pwd).findViewById(R.id.loginQbbPwd);
         View clear = password.findViewById(R.id.qbbValidatorDelIv);
         // The password's clear button is INVISIBLE when empty, not GONE as the phone field's is,
         // so it keeps its space.
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        password.getQbbValidatorEt().setText("abc123");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Emptying the field any other way hides the clear button too.
+        password.getQbbValidatorEt().setText("");
         assertEquals(View.INVISIBLE, clear.getVisibility());
         password.getQbbValidatorEt().setText("abc123");
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -214,7 +293,28 @@
         assertFalse(button.isEnabled());
         idle(1000);
         assertEquals("2s重新获取", button.getText().toString());
+        // At 2000 ms one second is left and the button is still disabled.
+        idle(1000);
+        assertEquals("1s重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
         // 3500 ms in all is past the 3000 ms length, so the button is back.
+        idle(1500);
+        assertTrue(button.isEnabled());
+        assertEquals("重新获取", button.getText().toString());
+    }
+
+    @Test
+    public void timeButtonCountsDownAgainAfterItEnds() {
+        TimeButton button = show(R.layout.activity_verify_phone).findViewById(R.id.loginTimeBtn);
+        button.setTextBefore("获取验证码").setLength(3000);
+        button.startTime();
+        idle(3500);
+        assertTrue(button.isEnabled());
+        // Asking for a second code starts a fresh countdown from the full length.
+        button.startTime();
+        assertFalse(button.isEnabled());
+        idle(1000);
+        assertEquals("2s重新获取", button.getText().toString());
         idle(2500);
         assertTrue(button.isEnabled());
         assertEquals("重新获取", button.getText().toString());
@@ -223,9 +323,7 @@
     @Test
     public void typeSelectorSwitchesTypeAndPriceOrder() {
         TypeSelectorLayout selector = (TypeSelectorLayout) show(R.layout.layout_type_selector);
-        // Only the first type starts selected, so synthesize is the starting type.
-        ArrayList<TypeData> types = new ArrayList<>(Arrays.asList(new TypeData(true, false, "synthesize"),
-                new TypeData(false, false, "sale"), new TypeData(false, false, "price"), new TypeData(false, false, "ticket")));
+        ArrayList<TypeData> types = typeList();
         final int[] clicks = {0};
         selector.setTypeList(types);
         selector.setTypeClickListener(() -> clicks[0]++);
@@ -249,6 +347,34 @@
         assertEquals(3, clicks[0]);
     }
 
+    private static ArrayList<TypeData> typeList() {
+        // Only the first type starts selected, so synthesize is the starting type.
+        return new ArrayList<>(Arrays.asList(new TypeData(true, false, "synthesize"),
+                new TypeData(false, false, "sale"), new TypeData(false, false, "price"), new TypeData(false, false, "ticket")));
+    }
+
+    @Test
+    public void priceStartsAscendingAgainAfterAnotherType() {
+        TypeSelectorLayout selector = (TypeSelectorLayout) show(R.layout.layout_type_selector);
+        final int[] clicks = {0};
+        selector.setTypeList(typeList());
+        selector.setTypeClickListener(() -> clicks[0]++);
+        selector.findViewById(R.id.ll_type_price).performClick();
+        int ascArrow = priceArrowColor(selector);
+        selector.findViewById(R.id.ll_type_price).performClick();
+        assertEquals("price desc", selector.getType() + " " + selector.getOrder());
+        selector.findViewById(R.id.ll_type_sale).performClick();
+        // Leaving price deselects it.
+        assertFalse(selector.findViewById(R.id.tv_type_price).isSelected());
+        // Coming back to price starts over ascending, not in the descending order it was left in.
+        selector.findViewById(R.id.ll_type_price).performClick();
+        assertEquals("price asc", selector.getType() + " " + selector.getOrder());
+        assertTrue(selector.findViewById(R.id.tv_type_price).isSelected());
+        assertEquals(ascArrow, priceArrowColor(selector));
+        // Every tap here changed the type or order, so all four are counted.
+        assertEquals(4, clicks[0]);
+    }
+
     /** The colour the price order's arrow shows in its present state. */
     private static int priceArrowColor(View selector) {
         // getCurrent picks the drawable for the view's present state; each state's arrow is
